The streaming service test sends only one message, so a service that starts and stops for the first reply but never again would still pass. Check that a second reply in the same chat also starts the service and stops it, exactly once each.

The test sends one message through the chat agent, joins the agent's job, and reads back the started-service intents. It expects a stop with `ACTION_STOP_SELF` as the second intent and then nothing more from `nextStartedService`. That pins down one reply only. A chat normally has many replies, and each of them needs the service while it streams. If the app's wiring worked once and then went quiet, every present assertion would still hold.

I extend the existing scenario instead of writing a separate test. The fault I want to catch depends on state left behind by an earlier reply, so the second message has to go through the same container and the same agent. The right moment is directly after the assertion that no further request is queued. The queue is empty there, so whatever appears next belongs to the second reply. The new send uses the same agent and waits for its job under a 20,000 ms timeout, so a reply that never completes fails the test instead of hanging it.

Take the message "again". If the wiring only worked for the first reply, the present lines read one start and one stop, then null, and pass. With the new lines, `nextStartedService` returns null after the second send, and reading its component fails the test. If the second reply starts the service but never asks it to stop, reading the action of the missing stop intent fails too. With correct wiring, the queue gives a start, a stop and then null, and the last message reads "echo: again". I check that text so that the pair is tied to a reply that really arrived. A duplicated start is caught by the check on the second intent's action, and a duplicated stop by the final null check.

The replay on a service built by Robolectric still uses the first reply's `start` intent, since replaying the second pair would only repeat it. Its comment speaks of "those two requests", which would become ambiguous after a second pair, so it has to name the first reply. The header comment also needs to describe two messages.

@@ -1,7 +1,7 @@
 /*
- * Sends one message through the chat agent to a local ProviderServer and checks how the app drives
- * StreamingService. Settings and the key are written first, then the message is sent and the
- * agent's job joined. Only after that are the started-service intents read back, in order. The two
+ * Sends two messages through the chat agent to a local ProviderServer and checks how the app drives
+ * StreamingService. Settings and the key are written first, then each message is sent and the
+ * agent's job joined. Only after that are its service intents read back, in order. The first two
  * intents are then replayed on a service built by Robolectric, checking its foreground state and
  * self-stop.
  */
@@ -80,7 +80,21 @@
         // Exactly two service requests were made.
         assertNull(started.nextStartedService)
 
-        // The service as Android runs it on those two requests: foreground, then stopped by itself.
+        // A second reply in the same chat needs its own start and stop. The queue is empty here, so
+        // the next two intents can only come from this reply.
+        runBlocking {
+            container.chatAgent.send("again")
+            withTimeout(20_000) { container.chatAgent.job!!.join() }
+        }
+        assertEquals("echo: again", container.chatAgent.messages.value.last().content)
+        val secondStart = started.nextStartedService
+        val secondStop = started.nextStartedService
+        assertEquals(StreamingService::class.java.name, secondStart.component!!.className)
+        assertEquals(StreamingService.ACTION_START, secondStart.action)
+        assertEquals(StreamingService.ACTION_STOP_SELF, secondStop.action)
+        assertNull(started.nextStartedService)
+
+        // The service as Android runs it on the first reply's requests: foreground, then stopped by itself.
         val service = Robolectric.buildService(StreamingService::class.java, start).create().startCommand(0, 1)
         // create() ran onCreate, and startCommand(0, 1) ran onStartCommand with the start intent
         // as start id 1. The service is now in the foreground.
